Study comments are always shown in full, so one very long comment, or one made mostly of line breaks, fills the screen and pushes the others out of reach. Comments over 120 characters or six typed lines should start shortened, ending in a coloured 全文. Tapping the content area opens the whole text, ending in 收起, and tapping again shortens it. An opened comment should stay open while the reader scrolls away and back; freshly loaded data may start shortened. Shorter comments must look exactly as now, and long press on the content must keep working. Both detail screens should get this unchanged.

The row binding hands the comment body straight to the text view with content.setText(item.getContent()). Nothing at that point looks at how long the text is, so row height is decided entirely by what somebody typed. That is fine for a sentence and poor for an essay, because the reader has to scroll through the whole of it to reach the next comment.

Two different shapes of text cause the trouble. One is plain length. The other is a handful of characters separated by many line breaks, which is short by count and still very tall. A limit on characters alone would miss the second, so I want both: at most 120 characters, and at most six lines as typed, whichever is hit first.

The obvious alternative is setMaxLines with an ellipsis on the text view. It follows the real wrapped height, which is attractive, but whether the text was actually cut is only known after layout. A visible label at the end would then need a callback after measuring, on rows that are constantly recycled. Working from the string gives the answer during binding and gives the same answer on every device. The price is that six typed lines may wrap into more on a narrow screen, bounded by the 120 characters, and I accept that.

The decision fits in one small static method, collapsedEnd, which returns the index where the short form stops, or -1 when the text is within both limits. A null body also gives -1, so null still goes to setText as it does today. When the cut at 120 would fall between the two halves of a surrogate pair, it moves back by one, otherwise an emoji on the boundary would turn into a broken glyph.

Take a comment of 300 ordinary characters with no line breaks. Today all 300 are passed to the text view. With the new code collapsedEnd returns 120, and the view gets the first 120 characters followed by an ellipsis, a space and 全文. After a tap it gets all 300 followed by a space and 收起. Now take the eight letters a to h, each on its own line, 15 characters in total. Today that draws eight lines. The sixth line break is at index 11, so the short form is a to f with the same ending, on six lines.

Where the tap goes matters more than it seems. A click listener on the text view itself would make that view consume touches, and the long press on the content, which the class comment says goes to the item-child long-click listener, could stop firing over the text. So the listener goes on ll_content, which is probably the same container that receives that long press; a view can hold both listeners. I still have to check in the layout that ll_content is not also the root of the row, because then this listener would take the place of any click handling on the whole row.

Which comments are open has to live outside the views, since a row is reused for other comments as the list scrolls. I keep a set of opened items in the adapter. It compares by identity: the bean may change its like or reply numbers while on screen, and I don't want to depend on how it defines equality. Positions would be worse, because deleting a comment would shift the open state onto its neighbour. The consequence of identity is that a reload which builds new beans starts everything shortened again, which seems a reasonable reset. The set also holds on to the opened beans as long as the adapter lives, which is a small amount.

Recycling has a second side. A row that last showed a long comment still carries its toggle listener, so binding a short comment has to clear it; otherwise a tap would write the previous comment's text into the row. Binding another long comment simply replaces the listener. The tap itself updates the text view it was bound with, so no adapter notification is needed, and no avatar or other field is bound again for it.

This is the one tap that the adapter handles by itself. It changes nothing but how the row is displayed, so routing it through the owning screen would only duplicate the same code in RecommendDetailActivity and VideoDetailActivity. Both construct the adapter with the same three arguments and the same item layout, and the constructor stays as it is. The class comment currently claims that the screen handles every action, so that sentence has to be narrowed.

A body of 121 characters will be shortened to hide a single character. I could add some slack above the limit, but that makes the rule harder to state for little gain, so I leave it strict.

Tests should pin the boundaries of collapsedEnd: null, empty text and exactly 120 characters give -1, 121 characters give 120, and an emoji occupying positions 119 and 120 in a longer text gives 119. Six typed lines give -1 and seven give the index of the sixth break. On a device I would check that an opened comment is still open after scrolling away and back, that a short comment in a reused row ignores taps, and that long press works on both long and short bodies.

@@ -3,12 +3,16 @@
  * text, time, like count and reply count. The current user's id is kept from construction so
  * convert can show the delete button only on that user's own comments. Like, reply and delete taps
  * go to the item-child click listener. A long press on the content goes to the item-child
- * long-click listener, so the owning screen handles every action by row position.
+ * long-click listener, so the owning screen handles these actions by row position. Long comments
+ * start shortened, and a tap on the content opens or shortens them here, without the screen.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,10 @@
 
 import io.rong.locationKit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCommentAdapter extends BaseQuickAdapter<StudyCommentListBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -31,6 +38,15 @@
      * every row.
      */
     private String mUserId;
+
+    /** A comment longer than either limit starts shortened. Lines are counted as typed. */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+
+    /** Comments the reader has opened, compared by identity so that row moves do not matter. */
+    private final Set<StudyCommentListBean.DataBean.RecordsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyCommentListBean.DataBean.RecordsBean, Boolean>());
 
     public StudyCommentAdapter(int layoutResId, List<StudyCommentListBean.DataBean.RecordsBean> data, String userId) {
         super(layoutResId, data);
@@ -69,7 +85,7 @@
             delete_comment.setVisibility(View.GONE);
         }
         ipAddress.setText(item.getIpLocation());
-        content.setText(item.getContent());
+        bindContent(helper, content, item);
         time.setText(item.getCreateTime());
 
         /*给赞状态控制*/
@@ -97,4 +113,55 @@
         // resource id.
         giveLikeNum.setText(String.valueOf(item.getGoodQuantity()));
     }
+
+    private void bindContent(BaseViewHolder helper, final TextView content, final StudyCommentListBean.DataBean.RecordsBean item) {
+        final String text = item.getContent();
+        final int end = collapsedEnd(text);
+        View contentArea = helper.getView(com.melnemex.huaxiang.R.id.ll_content);
+        if (end < 0) {
+            // The row may be recycled from a long comment, so its toggle has to go.
+            contentArea.setOnClickListener(null);
+            content.setText(text);
+            return;
+        }
+        content.setText(toggledText(text, end, mExpandedItems.contains(item)));
+        contentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.remove(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                }
+                content.setText(toggledText(text, end, expand));
+            }
+        });
+    }
+
+    /** Returns the index where the short form of text stops, or -1 if text is shown in full. */
+    private static int collapsedEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int limit = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit == text.length()) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static CharSequence toggledText(String text, int end, boolean expanded) {
+        String body = expanded ? text + " " : text.substring(0, end) + "… ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(expanded ? "收起" : "全文");
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), body.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
